The rule for when a placement id belongs in a fetch cache key is written out more than once in the cache key placement id provider. The question of whether a network's adapter is pool-managed, including the locked pool lookup, is spelled out separately for instance metadata and for network models, in two different shapes. A later change to one could miss the other, and keys for the same shared instance would stop matching. Please have that question answered in one place and make the placement id methods read alike. Results, locking and public signatures must stay as they are.

The provider decides whether a placement id goes into a fetch cache key. For shared instances the rule has two halves: the instance or model has to be programmatic, and the adapter behind its network has to be pool-managed. Today placementForSharedInstances and the placementIdForSharedInstances overload taking a NetworkModel and an Int each carry the whole rule. Both enter synchronized on adapterPool, both call getAdapter with a network name and true, and both then ask isPoolManaged on what comes back.

The two copies agree now, but they don't look alike. One is a chain of two takeIf calls with a local adapter inside the second lambda. The other is an if/else whose first branch computes adapterPoolSupportsInstantiation and then applies takeIf to the id. A reader has to unpick both to see that they match, and only a comment saying "Same rule as placementForSharedInstances" ties them together. The risk is concrete: callers such as DisplayManager and WaterfallMediator go through placementIdForSharedInstances, while TestSuiteNetworkController uses placementForSharedInstances. If the copies drifted apart, the ids that end up in their keys would probably differ for the same instance.

What is really duplicated is the pool question, so that is what I pull out: a private function, isPoolManagedNetwork, which takes a network name, does the lookup under the pool's monitor and returns whether the adapter is pool-managed. Keeping it private leaves the class's surface unchanged, and the name says what the Boolean means more directly than adapterPoolSupportsInstantiation did.

I considered going further and having one function take the programmatic flag, the name and the id together. I prefer not to. The arguments would be evaluated before the call, so the name and the placement would be read even for non-programmatic instances, which doesn't happen today. InstanceMetadata also exposes isProgrammatic as a property while NetworkModel has it as a function, so each caller needs its own expression anyway. Writing the programmatic check followed by && and the pool question keeps the short circuit and is still easy to compare across the two methods.

Having placementForSharedInstances delegate to the other method is another option the code suggests, but that method wants a NetworkModel and here there is only instance metadata. Building or looking up a model just to share three lines would be a poor trade. Sharing at the level of the network name fits, since a name is what both sides already hand to getAdapter. Both names are probably plain non-null strings; the compiler will settle that when the new parameter is typed as String.

Locking deserves care. At present only the getAdapter call sits inside the synchronized block; isPoolManaged runs after the monitor is released, in both copies. The shared function keeps that boundary: it stores the adapter from the block in a local and asks the question outside. Pulling isPoolManaged under the lock would look harmless, but it would lengthen the time the pool is held and change behaviour nobody asked to change. The comment about serialized lookups moves along with the lookup, reworded, because there is no longer a set of other lookups in the class for it to refer to.

Take a programmatic instance whose placement id is 42 on a network whose adapter is pool-managed. Today the first takeIf passes, the second does the lookup and passes, and the result is 42. With the new condition the programmatic check is true, isPoolManagedNetwork returns true, and the result is again 42. Make the same instance non-programmatic and today the chain is null after the first takeIf, with no lookup; with && the right-hand side is never evaluated, so the result is null and the pool is still untouched. The model overload called with 42 behaves the same way in both cases.

getPlacementIdForPmnLoad doesn't consult the pool, since it already has the adapter in hand, but it is the same kind of decision written as an if/else with an explicit null. I turn it into the takeIf form too, so all the decisions in the class have one shape. Applying takeIf to fetchOptions rather than to the id means the placement is still read only when both conditions hold. With isPmnLoad true, a pool-managed adapter and placement id 7, it gives 7 before and after; with isPmnLoad false it gives null before and after, without asking the adapter anything.

The inline comment in placementForSharedInstances describes the method's contract rather than a step in it, so I move it into a KDoc block in the wording the neighbouring methods use. The comment in the model overload stays, because it explains something the code doesn't: the caller supplies the id there instead of the instance's placement. No public signature changes, so existing call sites keep compiling as they are.

A test should pin down the four combinations of programmatic and pool-managed for both shared-instance methods, expecting the id only when both are true and null for the other three. It is also worth verifying that getAdapter is never called for a non-programmatic instance or model, since that is the easiest thing to lose in a later tidy-up. For getPlacementIdForPmnLoad the same four combinations of isPmnLoad and a pool-managed adapter are enough.

@@ -26,28 +26,24 @@
     ): Int? {
         // Both conditions are required; a PMN load on an adapter that is not pool-managed gives
         // null, so no placement id enters the key.
-        return if (fetchOptions.isPmnLoad && networkAdapter.isPoolManaged()) {
-            fetchOptions.placement.id
-        } else {
-            null
-        }
+        return fetchOptions
+            .takeIf { it.isPmnLoad && networkAdapter.isPoolManaged() }
+            ?.placement
+            ?.id
     }
 
+    /**
+     * Evaluates if the placement id of the given [instanceMetadata] should be used in the
+     * fetch cache keys.
+     *
+     * @return the instance's own placement id if the instance is programmatic and its adapter is
+     * pool-managed, null otherwise
+     */
     fun placementForSharedInstances(
         instanceMetadata: InstanceMetadata
     ): Int? {
-        // Null for non-programmatic instances or adapters that are not pool-managed; otherwise the
-        // instance's own placement id.
         return instanceMetadata
-            .takeIf { it.isProgrammatic }
-            ?.takeIf {
-                // The lookup is serialized on the pool itself, as are the other lookups in this
-                // class.
-                val adapter = synchronized(adapterPool) {
-                    adapterPool.getAdapter(it.networkName, true)
-                }
-                adapter.isPoolManaged()
-            }
+            .takeIf { it.isProgrammatic && isPoolManagedNetwork(it.networkName) }
             ?.placement
             ?.id
     }
@@ -68,16 +64,10 @@
      * pool-managed, null otherwise
      */
     fun placementIdForSharedInstances(networkModel: NetworkModel, placementId: Int): Int? {
-        return if (networkModel.isProgrammatic()) {
-            val adapterPoolSupportsInstantiation = synchronized(adapterPool) {
-                adapterPool.getAdapter(networkModel.name, true)
-            }.isPoolManaged()
-
-            // Same rule as placementForSharedInstances, but the caller supplies the id instead of
-            // the instance's placement.
-            placementId.takeIf { adapterPoolSupportsInstantiation }
-        } else {
-            null
+        // Same rule as placementForSharedInstances, but the caller supplies the id instead of
+        // the instance's placement.
+        return placementId.takeIf {
+            networkModel.isProgrammatic() && isPoolManagedNetwork(networkModel.name)
         }
     }
 
@@ -90,4 +80,17 @@
         placementId: Int
     ): Int? = placementIdForSharedInstances(networkResult.networkModel, placementId)
 
+    /**
+     * Looks up the adapter of the network with the given [networkName] and tells if it is
+     * pool-managed.
+     */
+    private fun isPoolManagedNetwork(networkName: String): Boolean {
+        // Only the lookup is serialized on the pool itself; the adapter is queried after the
+        // lock is released.
+        val adapter = synchronized(adapterPool) {
+            adapterPool.getAdapter(networkName, true)
+        }
+        return adapter.isPoolManaged()
+    }
+
 }
